The detail routine that draws the lower marks of the character is the longest drawing method in this icon, and it is the hardest to read or check. Every coordinate spells out the bounds centre and innerWidth again, so most curve calls wrap over two lines. It also fills its first pieces under whatever fill rule the shared path last had, which today is the even-odd rule left by the ring routine. Rewrite it so it reads like the outline routine and sets its own fill rule. The drawn result must stay exactly the same.

The routine in question is drawDetails. It resets the shared path, takes strokeBounds, and then builds six pieces. Every x coordinate is written as bounds.centerX() plus or minus a fraction times innerWidth. Every y goes in as bounds.centerY() with a fraction and innerWidth passed next to it. Each explicit quadTo carries four such expressions and is split over two lines. The outline routine, drawStrokeGlyph, reads the centre and scale once into x, y and r and then writes each point as x plus a fraction of r. That is far easier to compare with a drawing. The two methods in the same class read as if written to different conventions.

The second weakness is about state. drawDetails never sets a fill type before its first four pieces. It only calls setFillType(EVEN_ODD) just before the final fill of the cut-out. The path it draws on is the inherited shared field. The comment in drawRing points out that Path.reset does not change the fill type. So the first four pieces are filled under whatever rule the path held on entry.

In both callers, drawGlyph and drawOverlay, drawRing runs first and ends by setting EVEN_ODD. In drawGlyph, only p.setShader(fillShader) sits between the two calls, and that does not touch the path. So in practice drawDetails always starts under even-odd. That holds only because of the call order. It is not something the method states.

I want drawDetails to be self-contained in both senses. It should read the centre and scale once, and it should say which fill rule its pieces use. I will capture cx and cy from bounds.centerX() and bounds.centerY(), and w from innerWidth, right after bounds is taken. Then I set EVEN_ODD on the path at the top, before the first piece is built. I choose even-odd rather than winding because that is what every existing caller already gives it. That keeps the output unchanged, and the final cut-out needs that rule anyway. I leave the existing setFillType(EVEN_ODD) before the cut-out where it is. It is now redundant when nothing in between changes the rule. I keep it because PathHelper.drawAndGetCenterX receives the path, and I have not checked whether it touches the fill type. Keeping the call means the cut-out behaves as before in either case.

Another option would be to move the fill-type choice into drawGlyph and drawOverlay. That keeps the dependency on the caller, just in a different place, and a third caller would have to remember it too. I could also restore the winding rule at the end of drawDetails. But drawRing already leaves even-odd behind, and nothing here shows a later reader expecting winding. Changing what the method leaves on the path is outside what the task asks for.

The rewrite keeps every call, every argument order and every fraction. The helpers PathHelper2.moveToBelow, d_2.q and PathHelper.lineToBelowAndClose still receive the scale first, then the fraction, then the centre y, the path and an x value. Only the expressions change: bounds.centerY() becomes cy, innerWidth becomes w, and bounds.centerX() becomes cx. The ten two-line quadTo calls each fit on one line. The startX computation still passes bounds to PathHelper.drawAndGetCenterX and still subtracts 0.2875 of the scale, so the comment above it stays true. The Javadoc also stays true, since the offsets are still fractions of innerWidth from the centre of bounds.

I want to be sure the numbers are bit-for-bit the same, not just close. RectF.centerX() is a pure computation on left and right, so reading it once gives the same float as reading it sixty times. Nothing between the reads can change strokeBounds, with one exception: drawAndGetCenterX receives the bounds object itself. If it moved the rectangle, the old code would see the new centre for the remaining pieces and the new code would not. Its name suggests it only reports a centre, so it probably leaves bounds alone. This still has to be checked before relying on the rewrite.

innerWidth must be an integral or float type, because expressions like bounds.centerX() - 0.3125f * innerWidth go straight into Path.quadTo, which takes floats. A double would not compile there. Storing it in a float w is therefore a plain widening. A product like 0.3525f * w then equals 0.3525f * innerWidth, since an int operand is promoted to float in exactly that way.

Take innerWidth 100 with the bounds centre at (50, 50). In the first piece, the first quadTo currently ends at bounds.centerX() - 0.4125f * innerWidth, which is 8.75, and bounds.centerY() + 0.4875f * innerWidth, which is 98.75. Its control point is 50 - 31.25 = 18.75 and 50 + 48.5 = 98.5. With the new code, cx - 0.4125f * w and cy + 0.4875f * w give the same 8.75 and 98.75, from the same operations in the same order.

In the third piece, the first explicit curve ends at cx - 0.0625f * w and cy + 0.33f * w, which is 43.75 and 83.0. That is the same point the two-line form gives today.

The fill rule can be checked the same way. In drawOverlay, drawRing leaves EVEN_ODD, and drawDetails now sets EVEN_ODD again, so the path's rule is identical when each piece is filled. Suppose a future caller runs drawDetails straight after drawStrokeGlyph, which never sets a fill type. Today the first pieces would be filled under whatever rule the path held from earlier use, which could be winding if drawRing had not yet run on this instance. With the new code, they are always even-odd.

Other things stay exactly as they are. The STROKE style for the fifth piece and the switch back to FILL before the cut-out are unchanged. So are the track.reset() calls before the third, fourth and fifth pieces and the drawPath calls. The cut-out is still appended to the fifth piece's contour without a reset, so outer and inner contours are filled together as before. The paint usage does not change: paint is still passed to the helper and to canvas.drawPath. drawRing and drawStrokeGlyph are not part of this work.

A test should render drawGlyph and drawOverlay into bitmaps of a fixed size and compare them pixel for pixel with renders made before the rewrite. That pins down that only the form of the code has changed. A second test should force the shared path to the winding rule, call drawDetails on its own, and confirm the result matches the details layer drawn after drawRing. A third check should assert that the path's fill type is EVEN_ODD when drawDetails returns. Any future caller that relies on the rule left behind would then notice if it ever changed.

@@ -146,87 +146,85 @@
         Path track = path;
         track.reset();
         RectF bounds = strokeBounds;
-
-        PathHelper2.moveToBelow(innerWidth, 0.32f, bounds.centerY(), track, bounds.centerX() - 0.3525f * innerWidth);
-        d_2.q(innerWidth, 0.32f, bounds.centerY(), track, bounds.centerX() - 0.315f * innerWidth);
-        d_2.q(innerWidth, 0.42f, bounds.centerY(), track, bounds.centerX() - 0.315f * innerWidth);
-        track.quadTo(bounds.centerX() - 0.3125f * innerWidth, bounds.centerY() + 0.485f * innerWidth,
-                bounds.centerX() - 0.4125f * innerWidth, bounds.centerY() + 0.4875f * innerWidth);
-        d_2.q(innerWidth, 0.4475f, bounds.centerY(), track, bounds.centerX() - 0.4125f * innerWidth);
-        track.quadTo(bounds.centerX() - 0.345f * innerWidth, bounds.centerY() + 0.4475f * innerWidth,
-                bounds.centerX() - 0.355f * innerWidth, bounds.centerY() + 0.41f * innerWidth);
+        // Centre and scale are read once; every offset below is a fraction of w from (cx, cy).
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float w = innerWidth;
+        // The pieces are filled under the even-odd rule, which the cut-out of the last piece needs.
+        // It is set here so the result does not depend on the fill type that drawRing or another
+        // caller left on the shared path.
+        track.setFillType(Path.FillType.EVEN_ODD);
+
+        PathHelper2.moveToBelow(w, 0.32f, cy, track, cx - 0.3525f * w);
+        d_2.q(w, 0.32f, cy, track, cx - 0.315f * w);
+        d_2.q(w, 0.42f, cy, track, cx - 0.315f * w);
+        track.quadTo(cx - 0.3125f * w, cy + 0.485f * w, cx - 0.4125f * w, cy + 0.4875f * w);
+        d_2.q(w, 0.4475f, cy, track, cx - 0.4125f * w);
+        track.quadTo(cx - 0.345f * w, cy + 0.4475f * w, cx - 0.355f * w, cy + 0.41f * w);
         track.close();
 
         // The first contour is passed to the helper with the canvas and paint. Its return value
         // minus 0.2875 innerWidth becomes the start x of the next contour; with innerWidth 100
         // that is the result minus 28.75.
-        float startX = PathHelper.drawAndGetCenterX(canvas, track, paint, bounds) - 0.2875f * innerWidth;
-        PathHelper2.moveToBelow(innerWidth, 0.32f, bounds.centerY(), track, startX);
-        d_2.q(innerWidth, 0.32f, bounds.centerY(), track, bounds.centerX() - 0.2475f * innerWidth);
-        d_2.q(innerWidth, 0.42f, bounds.centerY(), track, bounds.centerX() - 0.2475f * innerWidth);
-        track.quadTo(bounds.centerX() - 0.25f * innerWidth, bounds.centerY() + 0.4425f * innerWidth,
-                bounds.centerX() - 0.22f * innerWidth, bounds.centerY() + 0.4375f * innerWidth);
-        track.quadTo(bounds.centerX() - 0.1625f * innerWidth, bounds.centerY() + 0.445f * innerWidth,
-                bounds.centerX() - 0.165f * innerWidth, bounds.centerY() + 0.42f * innerWidth);
-        d_2.q(innerWidth, 0.32f, bounds.centerY(), track, bounds.centerX() - 0.165f * innerWidth);
-        d_2.q(innerWidth, 0.32f, bounds.centerY(), track, bounds.centerX() - 0.1275f * innerWidth);
-        d_2.q(innerWidth, 0.42f, bounds.centerY(), track, bounds.centerX() - 0.1275f * innerWidth);
-        track.quadTo(bounds.centerX() - 0.125f * innerWidth, bounds.centerY() + 0.485f * innerWidth,
-                bounds.centerX() - 0.2000f * innerWidth, bounds.centerY() + 0.48f * innerWidth);
-        track.quadTo(bounds.centerX() - 0.2975f * innerWidth, bounds.centerY() + 0.485f * innerWidth,
-                bounds.centerX() - 0.2875f * innerWidth, bounds.centerY() + 0.42f * innerWidth);
+        float startX = PathHelper.drawAndGetCenterX(canvas, track, paint, bounds) - 0.2875f * w;
+        PathHelper2.moveToBelow(w, 0.32f, cy, track, startX);
+        d_2.q(w, 0.32f, cy, track, cx - 0.2475f * w);
+        d_2.q(w, 0.42f, cy, track, cx - 0.2475f * w);
+        track.quadTo(cx - 0.25f * w, cy + 0.4425f * w, cx - 0.22f * w, cy + 0.4375f * w);
+        track.quadTo(cx - 0.1625f * w, cy + 0.445f * w, cx - 0.165f * w, cy + 0.42f * w);
+        d_2.q(w, 0.32f, cy, track, cx - 0.165f * w);
+        d_2.q(w, 0.32f, cy, track, cx - 0.1275f * w);
+        d_2.q(w, 0.42f, cy, track, cx - 0.1275f * w);
+        track.quadTo(cx - 0.125f * w, cy + 0.485f * w, cx - 0.2000f * w, cy + 0.48f * w);
+        track.quadTo(cx - 0.2975f * w, cy + 0.485f * w, cx - 0.2875f * w, cy + 0.42f * w);
         track.close();
         canvas.drawPath(track, paint);
 
         // Resetting before each later piece keeps contours that were already drawn from being
         // painted again by the next drawPath.
         track.reset();
-        PathHelper2.moveToBelow(innerWidth, 0.3975f, bounds.centerY(), track, bounds.centerX() - 0.065f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() - 0.065f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() - 0.105f * innerWidth);
-        d_2.q(innerWidth, 0.345f, bounds.centerY(), track, bounds.centerX() - 0.105f * innerWidth);
-        track.quadTo(bounds.centerX() - 0.1000f * innerWidth, bounds.centerY() + 0.30f * innerWidth,
-                bounds.centerX() - 0.0625f * innerWidth, bounds.centerY() + 0.33f * innerWidth);
-        d_2.q(innerWidth, 0.43f, bounds.centerY(), track, bounds.centerX() + 0.0025f * innerWidth);
-        d_2.q(innerWidth, 0.33f, bounds.centerY(), track, bounds.centerX() + 0.0700f * innerWidth);
-        track.quadTo(bounds.centerX() + 0.1050f * innerWidth, bounds.centerY() + 0.30f * innerWidth,
-                bounds.centerX() + 0.1125f * innerWidth, bounds.centerY() + 0.35f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.1125f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.0725f * innerWidth);
-        d_2.q(innerWidth, 0.3975f, bounds.centerY(), track, bounds.centerX() + 0.0725f * innerWidth);
-        d_2.q(innerWidth, 0.46f, bounds.centerY(), track, bounds.centerX() + 0.0300f * innerWidth);
-        track.quadTo(bounds.centerX() + 0.0025f * innerWidth, bounds.centerY() + 0.505f * innerWidth,
-                bounds.centerX() - 0.0250f * innerWidth, bounds.centerY() + 0.46f * innerWidth);
+        PathHelper2.moveToBelow(w, 0.3975f, cy, track, cx - 0.065f * w);
+        d_2.q(w, 0.48f, cy, track, cx - 0.065f * w);
+        d_2.q(w, 0.48f, cy, track, cx - 0.105f * w);
+        d_2.q(w, 0.345f, cy, track, cx - 0.105f * w);
+        track.quadTo(cx - 0.1000f * w, cy + 0.30f * w, cx - 0.0625f * w, cy + 0.33f * w);
+        d_2.q(w, 0.43f, cy, track, cx + 0.0025f * w);
+        d_2.q(w, 0.33f, cy, track, cx + 0.0700f * w);
+        track.quadTo(cx + 0.1050f * w, cy + 0.30f * w, cx + 0.1125f * w, cy + 0.35f * w);
+        d_2.q(w, 0.48f, cy, track, cx + 0.1125f * w);
+        d_2.q(w, 0.48f, cy, track, cx + 0.0725f * w);
+        d_2.q(w, 0.3975f, cy, track, cx + 0.0725f * w);
+        d_2.q(w, 0.46f, cy, track, cx + 0.0300f * w);
+        track.quadTo(cx + 0.0025f * w, cy + 0.505f * w, cx - 0.0250f * w, cy + 0.46f * w);
         track.close();
         canvas.drawPath(track, paint);
 
         track.reset();
-        PathHelper2.moveToBelow(innerWidth, 0.32f, bounds.centerY(), track, bounds.centerX() + 0.1350f * innerWidth);
-        d_2.q(innerWidth, 0.32f, bounds.centerY(), track, bounds.centerX() + 0.1750f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.1750f * innerWidth);
-        PathHelper.lineToBelowAndClose(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.1350f * innerWidth);
+        PathHelper2.moveToBelow(w, 0.32f, cy, track, cx + 0.1350f * w);
+        d_2.q(w, 0.32f, cy, track, cx + 0.1750f * w);
+        d_2.q(w, 0.48f, cy, track, cx + 0.1750f * w);
+        PathHelper.lineToBelowAndClose(w, 0.48f, cy, track, cx + 0.1350f * w);
         canvas.drawPath(track, paint);
 
         // The next piece is outlined in the paint's current stroke width. STROKE stays in effect
         // until FILL is set below.
         paint.setStyle(Paint.Style.STROKE);
         track.reset();
-        PathHelper2.moveToBelow(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.2425f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.1950f * innerWidth);
-        d_2.q(innerWidth, 0.345f, bounds.centerY(), track, bounds.centerX() + 0.2775f * innerWidth);
-        track.quadTo(bounds.centerX() + 0.2975f * innerWidth, bounds.centerY() + 0.30f * innerWidth,
-                bounds.centerX() + 0.3250f * innerWidth, bounds.centerY() + 0.33f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.4125f * innerWidth);
-        d_2.q(innerWidth, 0.48f, bounds.centerY(), track, bounds.centerX() + 0.3650f * innerWidth);
-        d_2.q(innerWidth, 0.44f, bounds.centerY(), track, bounds.centerX() + 0.3450f * innerWidth);
-        PathHelper.lineToBelowAndClose(innerWidth, 0.44f, bounds.centerY(), track, bounds.centerX() + 0.2625f * innerWidth);
+        PathHelper2.moveToBelow(w, 0.48f, cy, track, cx + 0.2425f * w);
+        d_2.q(w, 0.48f, cy, track, cx + 0.1950f * w);
+        d_2.q(w, 0.345f, cy, track, cx + 0.2775f * w);
+        track.quadTo(cx + 0.2975f * w, cy + 0.30f * w, cx + 0.3250f * w, cy + 0.33f * w);
+        d_2.q(w, 0.48f, cy, track, cx + 0.4125f * w);
+        d_2.q(w, 0.48f, cy, track, cx + 0.3650f * w);
+        d_2.q(w, 0.44f, cy, track, cx + 0.3450f * w);
+        PathHelper.lineToBelowAndClose(w, 0.44f, cy, track, cx + 0.2625f * w);
         canvas.drawPath(track, paint);
 
         // Inner cut-out of the last shape (even-odd fill).
-        PathHelper2.moveToBelow(innerWidth, 0.3725f, bounds.centerY(), track, bounds.centerX() + 0.3050f * innerWidth);
-        d_2.q(innerWidth, 0.4000f, bounds.centerY(), track, bounds.centerX() + 0.3200f * innerWidth);
-        d_2.q(innerWidth, 0.4000f, bounds.centerY(), track, bounds.centerX() + 0.2900f * innerWidth);
-        d_2.q(innerWidth, 0.3725f, bounds.centerY(), track, bounds.centerX() + 0.3050f * innerWidth);
+        PathHelper2.moveToBelow(w, 0.3725f, cy, track, cx + 0.3050f * w);
+        d_2.q(w, 0.4000f, cy, track, cx + 0.3200f * w);
+        d_2.q(w, 0.4000f, cy, track, cx + 0.2900f * w);
+        d_2.q(w, 0.3725f, cy, track, cx + 0.3050f * w);
         track.setFillType(Path.FillType.EVEN_ODD);
 
         paint.setStyle(Paint.Style.FILL);
